In the control block's FUNCTIONS, the UNKNOWN placeholder carries code 0, which is also the code of FUNCTION_BLOCK_INFO. Code 0 therefore doesn't identify one function. Nothing in the enum guarantees that looking up 0 gives FUNCTION_BLOCK_INFO, and code taken from UNKNOWN reads as a genuine block info code.

Looking up 0 should always give FUNCTION_BLOCK_INFO, and any code without a function should still give UNKNOWN. UNKNOWN itself should report -1, which no control function uses. Its special case type, the other functions' codes and the adjusted ordinals should stay as they are.

The enum declares UNKNOWN(0, -1) directly ahead of FUNCTION_BLOCK_INFO(0). The first argument is the function code, so two constants claim code 0, and one of them isn't a function at all. The comment calls UNKNOWN the fallback for unmatched codes, but its declaration gives it a code that does match something. That contradiction is the defect, and it shows up in both directions: from a code to a constant, and from a constant to a code.

From code to constant, getByValue hands the whole enum class to EnumUtil.getEnumFor with UNKNOWN as the default. For 0 there are two candidates, and UNKNOWN comes first in declaration order. A helper that returns the first constant with an equal code would answer UNKNOWN. It may instead use the -1 special case type to pass over the placeholder; that would have to be checked in the helper. Either way, the right answer for a legitimate code depends on a tie-break that this enum doesn't state. ControlBmapPacketParser uses getByValue on the function of each packet it parses, so a wrong answer would probably make a block info reply look like an unknown function.

From constant to code, there is no tie-break to hope for. UNKNOWN carries 0, so anything that takes its code gets the code of FUNCTION_BLOCK_INFO. A packet built for UNKNOWN by mistake would probably go out as a well-formed block info request instead of something recognisably wrong.

I fix the declaration first: UNKNOWN gets -1 as its code and keeps -1 as its special case type. The three real functions use 0, 1 and 2, so -1 collides with none of them. I considered making UNKNOWN refuse to give a code at all, but generic code that walks all the constants and reads their codes probably exists, and an exception there would be a worse surprise than a harmless number. Moving UNKNOWN to the end of the enum would only change which constant comes first, while the duplicate code would remain and the ordinal adjustment would be upset.

The new code alone would probably settle the lookup as well, but I also want the rule that UNKNOWN is never a match to be stated where the constants are declared. So getByValue goes through the constants itself, considers only those that stand for a specification value, compares their codes with the argument, and returns UNKNOWN when none fits. EnumUtil is then no longer needed here and its import goes. Changing the shared helper instead would be the wrong scope, because other enums probably rely on how it behaves.

The enum already has a test for what counts as a specification value: adjustedOrdinal rejects any constant whose ordinal is below ORDINAL_ADJUSTMENT, which is the ordinal of FUNCTION_BLOCK_INFO. I give that condition a private method and use it in both places, so the lookup and the ordinal check can't drift apart. The exception and its text stay the same, and since UNKNOWN remains first, CHIRP's adjusted ordinal is still 2.

Take 0 as an input. Under the present lines both UNKNOWN and FUNCTION_BLOCK_INFO carry it, and the result is whatever the helper prefers. Under the new lines UNKNOWN is skipped before any comparison, and FUNCTION_BLOCK_INFO is returned. Now take 7, which no constant carries: today the default passed to the helper is UNKNOWN, and with the new loop nothing matches, so the result is again UNKNOWN. An argument of -1 also gives UNKNOWN, through the fallback and not through its new code.

A test should pin 0, 1 and 2 to FUNCTION_BLOCK_INFO, GET_ALL and CHIRP, and check that 3, 255 and -1 all give UNKNOWN. It should also assert that UNKNOWN reports -1 and that no two constants share a code, since that is the property that is broken today. Finally, it is worth keeping a check that adjustedOrdinal still throws for UNKNOWN and returns 0 for FUNCTION_BLOCK_INFO. The one difference a caller can notice outside the lookup is UNKNOWN's own code, so any code that compares it with 0 still has to be looked for.

@@ -15,7 +15,6 @@
 import io.intrepid.bose_bmap.model.BmapPacket.OPERATOR;
 import io.intrepid.bose_bmap.model.parsers.ControlBmapPacketParser;
 import io.intrepid.bose_bmap.service.bmap.BmapRequesterInterfaceImplementation;
-import io.intrepid.bose_bmap.utils.EnumUtil;
 
 public class ControlPackets
 {
@@ -36,19 +35,34 @@
     public enum FUNCTIONS implements Function
     {
         /**
-         * Fallback for unmatched codes. It sits before FUNCTION_BLOCK_INFO, so ORDINAL_ADJUSTMENT
-         * is 1 and CHIRP's adjusted ordinal is 2, the same as its value.
+         * Fallback for unmatched codes. Its own code is -1, which no function of this block uses,
+         * so that 0 belongs to FUNCTION_BLOCK_INFO alone.
+         *
+         * It sits before FUNCTION_BLOCK_INFO, so ORDINAL_ADJUSTMENT is 1 and CHIRP's adjusted
+         * ordinal is 2, the same as its value.
          */
-        UNKNOWN(0, -1),
+        UNKNOWN(-1, -1),
         FUNCTION_BLOCK_INFO(0),
         GET_ALL(1),
         CHIRP(2);
 
         private static final int ORDINAL_ADJUSTMENT = FUNCTIONS.FUNCTION_BLOCK_INFO.ordinal();
 
+        /**
+         * Finds the function that owns the given code. UNKNOWN is only ever the fallback and never
+         * a match of its own, so 0 always gives FUNCTION_BLOCK_INFO.
+         */
         public static FUNCTIONS getByValue(int value)
         {
-            return EnumUtil.getEnumFor(FUNCTIONS.class, value, UNKNOWN);
+            for (FUNCTIONS function : values())
+            {
+                if (function.isSpecificationValue() && function.value == value)
+                {
+                    return function;
+                }
+            }
+
+            return UNKNOWN;
         }
 
         @Deprecated
@@ -65,7 +79,7 @@
         public int adjustedOrdinal()
         {
             // Rejects UNKNOWN only.
-            if (ordinal() < ORDINAL_ADJUSTMENT)
+            if (!isSpecificationValue())
             {
                 throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
             }
@@ -89,6 +103,15 @@
         public int getSpecialCaseType()
         {
             return this.special;
+        }
+
+        /**
+         * True for the real functions of the block, false for the UNKNOWN placeholder that is
+         * declared ahead of them.
+         */
+        private boolean isSpecificationValue()
+        {
+            return ordinal() >= ORDINAL_ADJUSTMENT;
         }
 
         private FUNCTIONS(int value)
